In the phone list, the highlight is the wrong width when a query typed without the space runs from the "+39" prefix into the number. Searching "39123" on the row "+39 1234567890" also highlights the 4, so the user sees a match they never typed. The highlight should run from the first to the last character the query matched, with the spaces between them and nothing beyond. This includes a query such as "3 9", which now also colours the space after the prefix. Literal matches must look as they do today, and a query that normalizes to nothing and has no literal match needs no highlight.

The highlight code has two ways to find the query. It first looks for the literal query in msgSpanned, and there the span is simply the index plus the query length. If that fails, it searches again after passing both strings through normalizeNumber, which probably strips spaces. The position it gets then belongs to the normalized text, while the span has to be set on the formatted text. All the trouble is in the translation from one to the other.

That translation is a set of adjustments. An index of 3 or more moves one place right, which accounts for the space after "+39". The end then grows by the number of spaces found in the range from index up to matchLength. Finally, the end grows by one more if the match starts at 1 or 2 and matchLength lies between 2 and 8. The last adjustment overlaps with the second, because a match that starts at 1 or 2 and reaches the digits after the prefix has already had its space counted.

Take the row "+39 1234567890" and the query "39123", assuming that normalizeNumber removes only spaces. There is no literal match, and the normalized index is 1, so index stays 1 and matchLength is 6. The loop finds the space at position 3 and sets spaceCount to 1, and the extra condition raises it to 2. The span therefore ends at 8 and covers "39 1234", when the correct end is 7. The query "39123456" has a matchLength of 9, so it escapes the extra condition and ends correctly at 10. The error thus appears and disappears as the user types, which makes the highlight hard to trust.

The same surplus place could do worse than colour a digit too many. If MaskFormatter leaves unfilled slots out of its text, a short number such as "+39 123" has length 7, and the same query asks setSpan to end at 8. That is past the end of the text, and SpannableString rejects such a range with an exception. I still have to check how MaskFormatter renders short numbers, but an end taken from a real character position cannot run past the text in either case.

I could delete the extra condition and leave the rest, which would fix this example. The start would still depend on the constant 3, though, and the end would still rest on counting spaces in a range measured in normalized characters. Both encode the layout of one mask and one guess about what normalizeNumber drops. I prefer to record, for every normalized character, where it stands in the formatted text. The span then runs from the position of the first matched character to the position of the last one, and no offset arithmetic remains.

To build that table I walk the normalized text from its end and look up each character in the formatted text with lastIndexOf, each time searching before the previous hit. This only requires that normalization drops characters and keeps the rest in order. Walking backwards is the safer direction: if normalizeNumber also removes a country prefix, the digits that remain are matched against the tail of the number and not against equal digits in the prefix. If some character cannot be placed at all, the lookup gives null and the row is shown without a highlight, because a guessed position would be misleading.

With the new lookup, the row "+39 1234567890" gives the positions 0, 1, 2, 4, 5, 6 for the first six normalized characters. The query "39123" covers normalized indices 1 to 5, so the range is 1 to 6 and the exclusive end passed to setSpan is 7. The query "3 9" matches normalized indices 1 and 2. Today it ends at 4 and takes in the space after the prefix, while the new range ends at 3. The query "123 456" spans 4 to 10 both before and after, since no space falls inside that part of the row.

Two behaviours need care so that they survive the rewrite. The normalized text must still contain the normalized query before anything is highlighted, and a literal match must still win over a normalized one. I keep both in that order. An empty query finds a literal match at 0 and still gives a span from 0 to 0. A query that normalizes to an empty string and has no literal match has no last character to map, so I return null before the table is used. Today that case sets a zero-length span at 0, which covers no text.

I move the search into a private function that returns an IntRange or null, so onBindViewHolder only has to place the span. The range is inclusive, hence the plus one on its last element in the setSpan call. The colour, the span class and the flags stay the same. The fragment and the state observer that create the adapter pass it only a context, and the constructor does not change, so they need no adjustment. The comment at the top of the file speaks of a mapped index, and I reword it to say that both ends of the match are mapped.

A test should bind the row "+39 1234567890" and read the start and end of the RoundedTextSpan. The queries worth pinning are "39123" at 1 to 7, "9123" at 2 to 7, "3 9" at 1 to 3 and "+39123" at 0 to 7. The literal query "39 123" should also give 1 to 7, which shows that both ways of typing the same digits now agree. A query that is absent from the number should leave no span. A short number with the query "39123" would cover the end of the text.

@@ -1,9 +1,9 @@
 /*
  * Lists phone-number strings, each formatted through a mask with a "+39 " prefix. When query is
  * set, the matching part of the formatted text gets a RoundedTextSpan. The match is tried first on
- * the literal query and then on both strings after normalizeNumber, with the index mapped back
- * onto the formatted text. query is read only while binding, so rows bound before it changes keep
- * their old highlight.
+ * the literal query and then on both strings after normalizeNumber, with the first and the last
+ * matched character mapped back onto the formatted text. query is read only while binding, so rows
+ * bound before it changes keep their old highlight.
  */
 package app.phone
 
@@ -42,37 +42,10 @@
         val q = query
         if (q != null) {
             val spannedString = SpannableString(msgSpanned)
-            if (msgSpanned.normalizeNumber().contains(q.normalizeNumber())) {
-                var index = msgSpanned.indexOf(q)
-                val exactMatch = index != -1
-                // With no literal match, the position is taken from the normalized text, and any
-                // index of 3 or more moves one place right before it is used in the formatted
-                // text, so 5 becomes 6.
-                if (index == -1) {
-                    index = msgSpanned.normalizeNumber().indexOf(q.normalizeNumber())
-                    if (index >= 3) {
-                        index++
-                    }
-                }
-                // amount of spaces that needs to be counter in the matches index
-                var matchLength = (if (exactMatch) q.length else q.normalizeNumber().length) + index
-                // For a normalized match, spaces inside the matched range widen the span so it covers every query digit.
-                var spaceCount = 0
-                for(i in index ..< matchLength) {
-                    if(msgSpanned[i] == ' ') {
-                        spaceCount++
-                    }
-                }
-
-
-                // The span also widens by one when the match starts at 1 or 2 and ends between 2
-                // and 8, for example start 2 and end 5.
-                if (index >= 1 && index < 3 && matchLength >= 2 && matchLength < 9) {
-                    spaceCount++
-                }
-                // A literal match ends at index plus query length; a normalized one is stretched
-                // by spaceCount, so index 4 with three digits and one space inside spans 4 to 8.
-                spannedString.setSpan(RoundedTextSpan(holder.binding.tvTitle, context.getColor(R.color.midnight_blue)), index, if (exactMatch) matchLength else matchLength+spaceCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val match = findMatch(msgSpanned, q)
+            if (match != null) {
+                // The range is inclusive, while setSpan takes an exclusive end.
+                spannedString.setSpan(RoundedTextSpan(holder.binding.tvTitle, context.getColor(R.color.midnight_blue)), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             holder.binding.tvTitle.text = spannedString
         } else {
@@ -86,5 +59,35 @@
 
     }
 
+    // Returns the range of the formatted text that q matches, or null if there is nothing to highlight.
+    private fun findMatch(formatted: String, q: String): IntRange? {
+        val normalized = formatted.normalizeNumber()
+        val normalizedQuery = q.normalizeNumber()
+        val start = normalized.indexOf(normalizedQuery)
+        if (start == -1) return null
+
+        val literal = formatted.indexOf(q)
+        if (literal != -1) return literal ..< literal + q.length
+        // Nothing is left of the query, so there is no character to map back.
+        if (normalizedQuery.isEmpty()) return null
+
+        val positions = mapPositions(formatted, normalized) ?: return null
+        return positions[start]..positions[start + normalizedQuery.length - 1]
+    }
+
+    // Gives the index in formatted of each character of normalized. The walk starts at the end, so
+    // a dropped prefix cannot attract digits of the number. Null if a character has no place.
+    private fun mapPositions(formatted: String, normalized: String): IntArray? {
+        val positions = IntArray(normalized.length)
+        var from = formatted.length - 1
+        for (i in normalized.indices.reversed()) {
+            val position = formatted.lastIndexOf(normalized[i], from)
+            if (position == -1) return null
+            positions[i] = position
+            from = position - 1
+        }
+        return positions
+    }
+
     class ItemViewHolder(val binding: ItemMsisdnBinding) : RecyclerView.ViewHolder(binding.root)
 }
